The location tests only cover the path where no fix ever comes and the timeout falls back to the newer last-known location. Nothing checks the normal path, where a fix arrives before the timeout: that it is taken at once and that the timeout does not later replace it with a last-known one. The permission test also only answers request code 1, so an answer for another request code could toast without any test noticing. Both the in-time fix and a foreign request code should be covered, while the existing timeout case keeps its checks.

The timeout test launches the activity, grants fine location, enables only the GPS provider and stores two last-known locations: GPS at time 1000 with latitude 45.46 and network at time 2000 with latitude 41.9. It then calls updateLocationIfNeeded on the NavigationDrawerFragment, idles the main looper for 19 seconds and asserts that found is still false. After two more seconds it asserts that latitude is 41.9, the newer of the two last-known fixes. That pins down the fallback well. But it is the path that runs when the device never reports anything, and in practice that is the rare one.

The common path is a GPS fix arriving within the 20 seconds. Two things matter there, and no test in this class covers either. The drawer must take the fix as soon as it comes, with found turning true and latitude set from the fix. The pending timeout must also not fire afterwards and overwrite that fix with a last-known location. The second is the easier regression to miss. Forgetting to cancel a posted runnable looks harmless until the stored latitude jumps to a stale value twenty seconds after a good fix.

I can write a test for that sharp enough to fail on such a regression. The simulated fix gets time 0, older than both stored last-known fixes. If the timeout still ran and handed over the newer last-known location, latitude would change from the fix's value to 41.9. With a fix at time 0 and latitude 43.77 delivered five seconds in, the drawer should show found true and latitude 43.77 right away. After twenty more seconds, which is past the 20 s mark counted from the request, latitude must still be 43.77. Under a broken cancel it would read 41.9, and the assertion would fail with exactly that value.

To deliver the fix I use ShadowLocationManager.simulateLocation with the location helper, the same call the shop and push tests already make to feed a GPS fix to the app. Since the looper is driven by idleFor, a listener callback may be posted rather than run in place. So I idle the main looper once after simulating and only then assert. That costs nothing if the callback already ran.

The new test needs exactly the setup the timeout test has: the permission grant, GPS enabled, the two last-known fixes and the cast lookup of the drawer fragment. Copying those six lines would leave two tests that could drift apart, for instance if one changed a timestamp. I'd rather move them into a private static helper that takes the activity and returns the drawer, and make both tests call it. Its javadoc states the stored times and latitudes, because both tests' reasoning depends on them. The timeout test's comment about the newer network fix stays. It now refers to the helper's values, and its assertions are unchanged: false at 19 seconds, 41.9 after 21.

I considered folding the in-time case into the existing test after its last assertion. Once the fallback has already fired, a later simulated fix proves nothing about cancelling the timeout. A separate test with a fresh launch keeps the two paths independent, which matches the class's rule that every test launches its own activity.

I also considered asserting the stored latitude and found before the fix arrives in the new test, mirroring the timeout test. That would only repeat the existing assertFalse(drawer.found) at a different time. The meaningful checks are right after the fix and after the timeout's moment has passed.

The permission side has a related gap. onRequestPermissionsResult is called with request code 1 for a grant and then for an empty array, and the comment already says request code 1 is the code the activity answers. Nothing checks that other codes are ignored. If the handler stopped checking the request code, a result belonging to some other request would produce a "Permesso accordato" toast, and the test would still pass. I add a call with request code 2 and a granted result, and compare ShadowToast.shownToastCount before and after. Comparing the count is stricter than comparing the latest text. The latest text is still the denial from the previous call, so a new denial toast would go unnoticed by a text check, but a count cannot hide any toast at all. With the present handler the count should stay the same. If the code check were lost, it would grow by one.

I place that check after the empty-grant case and before the rationale part. The rationale part sets shouldShowRequestPermissionRationale and launches again, so the new assertion sits on the first activity and does not disturb the later one. The existing text assertions keep their order and prefixes.

Edge cases worth a thought: the fix uses GPS_PROVIDER, the only provider enabled in the helper, so the drawer's listener is probably registered on it and receives it. A network fix would likely not reach a GPS-only request and would test the wrong thing. The latitude 43.77 differs from both 45.46 and 41.9, so none of the three sources can be mistaken for another in an assertion. The exact comparisons with delta 0 are safe because the value is stored and read back unchanged.

The location helper's javadoc still holds. It sets provider, time and latitude, the fields the fallback compares and the tests read, and the new test reads the same fields. The class header comment lists what the tests cover, so I extend it to name the request code check and the fix that beats the timeout. The other test classes keep calling location and settle with the same signatures, and nothing they rely on changes.

Overall, the class gains one test method and a private helper, and the permission test gains three lines of checks. No existing assertion is removed or loosened. The timeout test now reaches its setup through the helper, with the same values and the same assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity through Start.launch and check behavior that needs no
  * shop reply. They cover the store WebView's start page, client hooks and history, the account
- * drawer, the location permission and timeout fallback, the Play services dialog and the logged
+ * drawer, the location permission and its request code, the timeout fallback and a fix that beats
+ * it, the Play services dialog and the logged
  * key hash. Every test launches its own activity. Drawer slides are driven by settle, and timed
  * work is driven by idling the main looper's clock.
  */
@@ -163,6 +164,11 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permesso accordato"));
         activity.onRequestPermissionsResult(1, permissions, new int[0]);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Autorizzazione negata"));
+        // Any other request code is not the activity's, so its answer must toast nothing at all,
+        // even when it grants the permission. The count catches a toast the latest text would hide.
+        int toasts = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // When a rationale is due, it is toasted instead of asking.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
@@ -176,16 +182,9 @@
     @Test
     public void withoutAFixInTimeTheNewerLastKnownLocationIsUsed() throws Exception {
         MainActivity activity = Start.launch().get();
-        // Permission is granted after launch, and only GPS is enabled, so the fix request listens
-        // on GPS alone. The network location is still read as last-known.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = activity.getSystemService(LocationManager.class);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The GPS last fix has time 1000 and the network fix has time 2000, so the fallback must
-        // pick the newer network fix and its latitude 41.9.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 1000, 45.46));
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 2000, 41.9));
-        NavigationDrawerFragment drawer = (NavigationDrawerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+        // The helper's GPS last fix has time 1000 and its network fix has time 2000, so the
+        // fallback must pick the newer network fix and its latitude 41.9.
+        NavigationDrawerFragment drawer = drawerWithLastKnownFixes(activity);
 
         drawer.updateLocationIfNeeded();
         // Nineteen seconds stays short of MyLocation's 20 s timeout, so nothing may be found yet.
@@ -197,6 +196,42 @@
         assertEquals(41.9, drawer.latitude, 0);
     }
 
+    @Test
+    public void aFixInTimeIsTakenAndTheTimeoutDoesNotReplaceIt() throws Exception {
+        MainActivity activity = Start.launch().get();
+        NavigationDrawerFragment drawer = drawerWithLastKnownFixes(activity);
+        LocationManager locations = activity.getSystemService(LocationManager.class);
+
+        drawer.updateLocationIfNeeded();
+        // Five seconds in, well inside MyLocation's 20 s timeout, GPS reports a fix. It must be
+        // taken at once. The looper is idled so that a posted listener call runs too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(locations).simulateLocation(location(LocationManager.GPS_PROVIDER, 0, 43.77));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawer.found);
+        assertEquals(43.77, drawer.latitude, 0);
+
+        // Twenty more seconds pass the moment the timeout would fire. The fix has time 0, older
+        // than both last-known fixes, so a timeout that still ran would turn the latitude to 41.9.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(43.77, drawer.latitude, 0);
+    }
+
+    /**
+     * Grants fine location after launch and enables only GPS, so the fix request listens on GPS
+     * alone, while the network location is still read as last-known. The GPS last fix has time
+     * 1000 and latitude 45.46, and the network last fix has time 2000 and latitude 41.9. Returns
+     * the navigation drawer whose location the tests ask for.
+     */
+    private static NavigationDrawerFragment drawerWithLastKnownFixes(MainActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = activity.getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 1000, 45.46));
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 2000, 41.9));
+        return (NavigationDrawerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+    }
+
     /**
      * Sets only the provider, time and latitude, which are the fields the fallback compares and
      * the tests read. PushTest reuses it too.
